When a widget has a positive dimensionRatio and the opposite axis is fixed, measure derives one side from the other. It does this after the widget's min and max bounds have been applied, so the derived side can end up outside them. For example, a maxWidth of 120 does not stop a width of 150 coming from a 1.5 ratio. Some layouts need the bounds to take priority over the ratio. I want an opt-in setting on the measurer that keeps a ratio-derived size within that axis's bounds. Current behaviour must remain the default.

Today, once the child has been measured, measure clamps the child's width to widget.minWidth and then widget.maxWidth, and the height to minHeight and then maxHeight. A bound of 0 or less is ignored. Only after that, and only when flag value 1 is not set in constraintLayout.M, does the ratio step run. If the horizontal axis is match-constraints with a positive ratio and the vertical behaviour is 1 or 4, the width is recomputed as measuredHeight times dimensionRatio plus 0.5. In the mirrored case the height becomes measuredWidth divided by the ratio plus 0.5. Those assignments overwrite the clamped value outright, so nothing the bounds did survives on the derived axis.

That ordering is the whole problem. Take a fixed height of 100, a ratio of 1.5 and a maxWidth of 120. The clamp step caps the width at 120, and the ratio step then replaces it with (int)(150 + 0.5), which is 150. Because 150 differs from the child's own width, horizontalSpec is switched to EXACTLY 150 and the child is measured again. The child is told to be wider than its maximum. The vertical case behaves the same way. A width of 100 with ratio 1.5 and a minHeight of 80 gives a height of 67, below the minimum.

I do not want to reorder the steps unconditionally. The ratio overriding the bounds may well be what existing layouts depend on, and the task asks for an opt-in. So I add a public boolean field, clampRatioToBounds, next to the other public configuration fields. Callers already set paddingTop, layoutWidth and the rest directly, so a plain field fits. It defaults to false, and with false every path through measure gives exactly the results it gives now.

When the field is true, only the axis that the ratio derived is clamped again, using that axis's own min and max. The other axis was the input to the ratio and has already been clamped by the ordinary step, so it needs nothing more. Bounds win over the ratio on the derived axis, and the ratio is simply not kept exactly in that case. I considered re-deriving the fixed axis from the clamped value so that the ratio holds again. That axis is fixed by definition, so changing it would contradict the behaviour that made the ratio apply in the first place.

To avoid writing the min-then-max logic a third and fourth time, I move it into a private static helper, clampToBounds(size, min, max). It applies the minimum first and then the maximum, and ignores any bound of 0 or less. That is exactly what the two inline blocks do now, including the conflict rule: a minimum of 100, a maximum of 80 and a size of 50 give 100 and then 80. Both the ordinary clamping and the new ratio clamping call it, so the two cannot drift apart. The explanatory comment about the conflict rule moves onto the helper, and the call site points there.

The helper is private on purpose. Nothing outside needs it, and keeping it private adds nothing to the class's public surface. The old local variables minWidth, maxWidth, minHeight and maxHeight were used only inside the clamping blocks, so folding those blocks into two calls removes nothing else.

With the option on, the examples work out as follows. A fixed height of 100, ratio 1.5 and maxWidth 120 give a ratio width of 150, which is then clamped to 120. If the child's own width was not 120, horizontalSpec becomes EXACTLY 120 rather than EXACTLY 150. A fixed width of 100, ratio 1.5 and minHeight 80 give 67, which is raised to 80, so verticalSpec becomes EXACTLY 80. With the option off, the same inputs still produce 150 and 67.

The re-measure step that follows needs no change. It compares childWidth and childHeight with the computed sizes and switches only a differing axis to an exact spec. It then re-measures and takes the child's answer, so a clamped ratio size flows through it as the ratio size did. Its comment already speaks of "clamped or ratio size", which stays accurate.

The zero-size path for two match-constraints axes with default 0 and a strategy other than 1 or 2 does not reach the clamping or the ratio step, so the option does not touch it. The same holds when flag value 1 is set, because the whole ratio block is skipped and the option has nothing to act on.

The reuse shortcut near the top of measure is the one place the option could surprise someone. It returns widget.getWidth() and widget.getHeight() when the cached specs still fit and no measure is requested. A width that the ratio derived before the option was turned on can therefore be served again without the new clamp. I do not want to add per-widget tracking for a setting that callers will probably fix once per layout. Instead, the field's documentation says that toggling it does not invalidate cached sizes and that widgets measured earlier should be marked for measuring again.

The class header comment describes what measure does, so I add a sentence there about the optional bounds-over-ratio behaviour. I also extend the ratio step's comment with the maxWidth example, so a reader of that block sees both outcomes.

A few edge cases need checking. A bound of 0 or less on the derived axis leaves the ratio result alone even with the option on, because the helper ignores such bounds. When min and max conflict, the maximum still wins, as elsewhere. The mirrored branch uses minHeight and maxHeight, not the width bounds. The widget's fields are read directly at the call, so there is no ordering hazard with the locals that used to hold them.

A test should pin down four things. First, that with the option off, measure reports the same widths and heights as today for the ratio examples above. Second, that with it on, the horizontal example yields an exact spec of 120 and the vertical one 80. Third, that the plain clamping still gives 80 for minWidth 100, maxWidth 80 and a child width of 50. Fourth, that a non-positive bound on the derived axis leaves the ratio size untouched.

No caller relies on names that change here. The public fields and canReuseMeasureSpec keep their signatures. The only public addition is the new boolean, and its default reproduces the present results.

@@ -5,7 +5,8 @@
  * layout spec fields before measure runs, because every getChildMeasureSpec call reads them.
  * canReuseMeasureSpec backs a shortcut in measure that returns the widget's stored size when the
  * previous specs still apply. measure records each spec it uses on the widget so that later calls
- * can make that comparison.
+ * can make that comparison. When clampRatioToBounds is set, a size derived from the widget's
+ * dimension ratio is kept within that axis's min and max bounds instead of overriding them.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
      */
     public int layoutWidth;
     public int layoutHeight;
+    /**
+     * When true, a width or height derived from dimensionRatio is clamped again to the widget's
+     * min and max bounds on that axis, so the bounds win over the ratio. When false (the default)
+     * the derived size is used as is. Changing this does not invalidate sizes already cached on
+     * widgets, so widgets measured before the change should be marked for measuring again.
+     */
+    public boolean clampRatioToBounds;
     public final ConstraintLayout constraintLayout;
     public final ConstraintLayout layout;
 
@@ -53,6 +61,22 @@
         // 1073741824 is MeasureSpec.EXACTLY, Integer.MIN_VALUE is AT_MOST and 0 is UNSPECIFIED;
         // any other pairing of modes is rejected.
         return newMode == 1073741824 && ((oldMode == Integer.MIN_VALUE || oldMode == 0) && requiredSize == newSize);
+    }
+
+    /**
+     * Applies a minimum and then a maximum to size. The minimum is applied before the maximum, so
+     * when the two conflict the maximum wins: min 100, max 80 and a size of 50 give 100, then 80.
+     * A bound of 0 or less is ignored.
+     */
+    private static int clampToBounds(int size, int min, int max) {
+        int clamped = size;
+        if (min > 0) {
+            clamped = Math.max(min, clamped);
+        }
+        if (max > 0) {
+            clamped = Math.min(max, clamped);
+        }
+        return clamped;
     }
 
     public final void measure(ConstraintWidget widget, WidgetMeasure measure) {
@@ -193,38 +217,26 @@
                     int childWidth = child.getMeasuredWidth();
                     int childHeight = child.getMeasuredHeight();
                     baseline = child.getBaseline();
-                    // The minimum is applied before the maximum, so when the two conflict the
-                    // maximum wins: minWidth 100, maxWidth 80 and a child width of 50 give 100,
-                    // then 80. A bound of 0 or less is ignored.
-                    int minWidth = widget.minWidth;
-                    if (minWidth > 0) {
-                        measuredWidth = Math.max(minWidth, childWidth);
-                    } else {
-                        measuredWidth = childWidth;
-                    }
-                    int maxWidth = widget.maxWidth;
-                    if (maxWidth > 0) {
-                        measuredWidth = Math.min(maxWidth, measuredWidth);
-                    }
-                    int minHeight = widget.minHeight;
-                    if (minHeight > 0) {
-                        measuredHeight = Math.max(minHeight, childHeight);
-                    } else {
-                        measuredHeight = childHeight;
-                    }
-                    int maxHeight = widget.maxHeight;
-                    if (maxHeight > 0) {
-                        measuredHeight = Math.min(maxHeight, measuredHeight);
-                    }
+                    // Each axis is clamped to its own bounds, minimum first; see clampToBounds.
+                    measuredWidth = clampToBounds(childWidth, widget.minWidth, widget.maxWidth);
+                    measuredHeight = clampToBounds(childHeight, widget.minHeight, widget.maxHeight);
                     // Unless flag value 1 is set in the layout's M, a positive dimensionRatio
                     // derives one axis from the other when that other axis is fixed. Height 100
                     // with ratio 1.5 gives width (int)(150 + 0.5) = 150; width 100 with ratio 1.5
-                    // gives height (int)(66.67 + 0.5) = 67.
+                    // gives height (int)(66.67 + 0.5) = 67. With clampRatioToBounds set, the
+                    // derived axis is clamped again to its own bounds, so height 100, ratio 1.5
+                    // and maxWidth 120 give width 120 instead of 150.
                     if (!FlagUtils.isFlagSet(constraintLayout.M, 1)) {
                         if (horizontalUseRatio && verticalDimensionFixed) {
                             measuredWidth = (int) (measuredHeight * widget.dimensionRatio + 0.5F);
+                            if (clampRatioToBounds) {
+                                measuredWidth = clampToBounds(measuredWidth, widget.minWidth, widget.maxWidth);
+                            }
                         } else if (verticalUseRatio && horizontalDimensionFixed) {
                             measuredHeight = (int) (measuredWidth / widget.dimensionRatio + 0.5F);
+                            if (clampRatioToBounds) {
+                                measuredHeight = clampToBounds(measuredHeight, widget.minHeight, widget.maxHeight);
+                            }
                         }
                     }
                     // Only an axis whose clamped or ratio size differs from the view's own
